A batch of more than 255 scan entries cannot be encoded. The packet stores the entry count in a single byte, so the encoder returns null, and each caller has to cut its collection into small enough pieces by hand. The codec should offer a way to split a large collection into batches it can actually encode. Entry order must be kept so replies still line up with their entries.

Today encodePacket writes the entry count into one byte at offset HEADER_LEN. It rejects any collection with more than 255 entries by returning null, and its comment says such a batch "must be split by the caller". The request builder hands its records straight to encodePacket and later to parseAndApply, so a large scan simply yields no packet. The limit appears only as a bare literal in that one check, so a caller who wants to split has to copy the number and write its own chunking loop. The codec owns the wire format, so it should also own the limit and the splitting.

I will make the limit a public constant, MAX_BATCH_ENTRIES = 255, use it in the existing check, and add a static helper, splitBatches. The helper walks the collection in iteration order and starts a new ArrayList each time the current one is full. It returns the batches as Collection<ScanEntry>, so each one can go straight into encodePacket and then into parseAndApply without conversion. One alternative is to have encodePacket itself emit several packets, but that changes its return type and its contract with the request builder. It would also break the one-request, one-reply pairing that applyResponse relies on. A helper leaves encodePacket's behaviour exactly as it is, including the null it returns for 256 or more entries.

Order matters here. applyResponse matches reply items to entries purely by iteration position, so each batch must keep the original relative order. Each batch is then sent and applied on its own. The helper never reorders or drops entries, and concatenating the batches gives back the input sequence.

There are a few edge cases. A null or empty collection gives an empty list rather than null, so a caller's loop over the batches just does nothing. This matches how encodePacket treats an empty batch as "nothing to send". The maxPerBatch argument lets a caller choose smaller requests, for example to keep reply sizes down. A value below 1 or above MAX_BATCH_ENTRIES falls back to MAX_BATCH_ENTRIES, so a careless argument can never produce an unencodable batch or an endless loop. The only other change is the comment above the count check, which now points to the helper instead of telling the caller to split by hand.

Take 600 entries. Today encodePacket returns null for them. With the helper and maxPerBatch 0, they become three batches of 255, 255 and 90. These encode to packets of 34 + 1 + 255*16 = 4115 bytes, 4115 bytes again, and 34 + 1 + 90*16 = 1475 bytes. With maxPerBatch 100, 250 entries become 100, 100 and 50. A test should check batch sizes at these boundaries. It should also check that exactly 255 entries stay in one batch, that 256 give 255 plus 1, and that the flattened batches equal the input order. Finally, it should check that encodePacket still returns null for a single collection of 256.

@@ -34,6 +34,43 @@
      */
     public static final int HEADER_LEN = 34;
     public static final int HASH_LEN = 16;
+    /** Largest batch encodePacket accepts, because the entry count is a single byte. */
+    public static final int MAX_BATCH_ENTRIES = 255;
+
+    /**
+     * Splits entries into consecutive batches of at most maxPerBatch entries, keeping iteration
+     * order, so each batch can be passed to encodePacket and later to parseAndApply. Values of
+     * maxPerBatch below 1 or above MAX_BATCH_ENTRIES fall back to MAX_BATCH_ENTRIES. Returns an
+     * empty list for a null or empty collection.
+     */
+    public static ArrayList<Collection<ScanEntry>> splitBatches(Collection<ScanEntry> entries,
+                                                                int maxPerBatch)
+    {
+        ArrayList<Collection<ScanEntry>> batches = new ArrayList<Collection<ScanEntry>>();
+        if (entries == null || entries.isEmpty())
+        {
+            return batches;
+        }
+
+        int limit = maxPerBatch;
+        if (limit < 1 || limit > MAX_BATCH_ENTRIES)
+        {
+            limit = MAX_BATCH_ENTRIES;
+        }
+
+        ArrayList<ScanEntry> current = null;
+        for (ScanEntry e : entries)
+        {
+            if (current == null || current.size() >= limit)
+            {
+                current = new ArrayList<ScanEntry>(limit);
+                batches.add(current);
+            }
+            current.add(e);
+        }
+
+        return batches;
+    }
 
     /**
      * Returns null for an empty or null batch, or for arrays shorter than the header fields need.
@@ -52,8 +89,8 @@
 
         int count = entries.size();
         // The entry count is stored in a single byte at offset HEADER_LEN, so a larger batch
-        // cannot be encoded and must be split by the caller.
-        if (count > 255)
+        // cannot be encoded; splitBatches cuts a larger collection into encodable batches.
+        if (count > MAX_BATCH_ENTRIES)
         {
             return null;
         }
